Timeline preloading sends a request for every id of a visible batch at once, and a batch loaded during a fast scroll competes with everything already scrolled past. An id whose request is still running is requested again, and one failing request ends the rest of its batch.

Keep only a few preloads running at a time per preloader, serving the latest batch first and older waiting ids afterwards. Never request an id that is already waiting or running a second time. A failure should affect only its own id, which stays loadable later. Once the fragment is destroyed, no waiting id may start.

The preloader exists so that a timeline is ready by the time the reader opens it, which makes the order and the number of requests its real job. At present fetchData hands the whole list to Observable.from, filters out empty and remembered ids, and lets flatMap subscribe to every request that remains. Nothing limits how many run together, and nothing relates one call of load to the next. Each call builds its own chain, and the only state they share is mCachedSet.

That set knows only what has already succeeded. The comment on the field says so outright: an id still in flight can be requested again. For a list screen this is the ordinary case and not a corner. TimelineListFragment passes visibleIds to load, and successive batches of visible ids probably overlap, since a list seldom moves by a full screen. Every overlapping id whose answer is still outstanding goes out twice.

Take load with the ids "1" to "10", followed by load with "8" to "15" before any answer has arrived. Under the present lines all ten pass the filter and ten requests start. The second call finds mCachedSet still empty, so all eight of its ids pass too. That makes eighteen requests for fifteen timelines, with "8", "9" and "10" fetched twice, and the ids now on screen have to share the connection with ones the reader has left behind.

With a limit of four, the same calls go differently. The first starts "1" to "4" and leaves "5" to "10" waiting. The second puts its batch at the front, so the queue reads "8" to "15" and then "5", "6", "7". When any of the first four ends, "8" is next. Fifteen requests are made in total if all of them succeed, never more than four at once, and the ids the reader is looking at go ahead of the older backlog.

The smallest alternative is to give flatMap a maximum concurrency. That caps a single batch only: two calls to load still build two chains, each with its own allowance, and the newer batch gets no preference over the older one. Cancelling the previous chain on each new load would give preference, but it discards requests that are nearly finished and forgets ids that callers did ask for. I want the state to live in the preloader, across calls, so a waiting list and a set of running ids are the right shape.

Failure handling gains from this as well. Today a batch is one chain, so an error from one inner request goes through flatMap and terminates all of it. With "a", "b" and "c" in flight and "b" failing first, "a" and "c" are unsubscribed and their answers are lost, although nothing was wrong with them. If every id has its own chain, starting from Observable.just, the error of "b" ends only the chain of "b". The other two carry on and can be remembered as usual.

A consequence follows for whoever receives errors. ResponseSubscriber now gets one subscription per id, so when several requests of a batch fail it is told once for each, where today it is told once for the batch. If its onError shows something to the user, that could become noisy; this still has to be checked in that class. I accept it here, because separate outcomes are exactly what is wanted.

Freeing a slot needs a hook that covers both completion and error, and doOnTerminate does that. It goes after observeOn, so the running set is updated on the main thread once the response has been delivered. It also goes before the lifecycle binding on purpose. When DESTROY arrives, the binding completes the subscriber and unsubscribes upstream, so a hook placed above it does not fire and no waiting id is started. Placed below the binding, the same hook would see that completion and begin pulling the backlog for a dead fragment. The ids that were running stay in the set after that, which is harmless as long as the fragment builds a new preloader when it is set up again, as it probably does.

The slot is released only if the request observable terminates. A single network call probably emits once and completes, but that assumption is now load-bearing: an observable that never ended would hold one of the four places for the life of the preloader. It is worth confirming against the model class.

Threading needs a little care. load is probably called on the main thread, but nothing enforces it, so the methods touching the queue and the running set synchronize on the preloader. Subscribing while holding that lock is safe, because the work itself is moved to the io scheduler and the lock is reentrant. Checking the ids inside load also means the caller's list is read before the call returns, whereas today it is walked later on an io thread, when the caller may already have changed it.

Within one batch I keep the caller's order. Since each id is put at the head, the list has to be walked from its end. An id that already waits is taken out first and then put at the head, so it moves up without appearing twice, and a repeated id in one batch collapses in the same way: "a", "b", "a" leaves "a", "b". Ids that are empty, remembered or running are skipped. If a running id fails after such a skip, it is not retried on its own, but the next load that names it will queue it.

Tests should use controllable request observables and pin down four things: ten ids start exactly four requests, a second batch is served before the leftovers of the first in the order given, an error in one request releases its slot and leaves the others subscribed, and a DESTROY event with ids still waiting starts nothing further. A fifth case should load an id again after it failed and expect a fresh request. The limit is per preloader, so two screens that both hold one can still have eight requests running between them, which seems modest enough.

@@ -1,8 +1,9 @@
 /*
  * Prefetches timeline detail data for a list of ids, tied to a fragment's lifetime, and remembers
  * which ids have loaded so they are not requested again. Both load overloads end in fetchData.
- * fetchData drops empty and remembered ids, issues one TimelineModel request per remaining id on
- * the io scheduler, and records each successful response's event id on the main thread.
+ * fetchData drops empty, remembered and running ids and queues the rest, latest batch first. At
+ * most MAX_RUNNING TimelineModel requests, one per id, run at a time on the io scheduler, and each
+ * successful response's event id is recorded on the main thread.
  */
 package com.galnera.component.preloader;
 
@@ -21,22 +22,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HXTimelinePreLoader extends AbsPreLoader<String> {
 
+    /** How many requests one preloader keeps running at the same time. */
+    private static final int        MAX_RUNNING = 4;
+
     private BaseFragment            mFragment;
     /**
-     * Synchronized because the filter reads it on the io thread while onNext writes it on the main
-     * thread. An id is added only after a successful response, so an id still in flight or one
-     * that failed can be requested again later.
+     * Synchronized because onNext writes it on the main thread while load reads it on whichever
+     * thread calls it. An id is added only after a successful response, so one that failed can be
+     * requested again later.
      */
     private Set<String>             mCachedSet = Collections.synchronizedSet(new HashSet<>());
+    /** Ids waiting for a free slot, the next one to request at the head. Guarded by this. */
+    private final LinkedList<String> mPendingIds = new LinkedList<>();
+    /** Ids whose request has started and not yet ended. Guarded by this. */
+    private final Set<String>       mRunningIds = new HashSet<>();
 
     public HXTimelinePreLoader(BaseFragment fragment) {
         mFragment = fragment;
@@ -59,15 +69,42 @@
         if (ObjectUtils.isEmpty(items)) {
             return;
         }
-        // flatMap subscribes to each per-id request as it arrives, so the requests run
-        // concurrently and their responses can arrive in any order.
-        Observable.from(items)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String aid) {
-                        return !TextUtils.isEmpty(aid) && !mCachedSet.contains(aid);
-                    }
-                })
+        enqueue(items);
+        startRequests();
+    }
+
+    /**
+     * Puts the batch ahead of everything still waiting, in the order the caller gave. An id that
+     * is already waiting moves up instead of being queued twice.
+     */
+    private synchronized void enqueue(ArrayList<String> items) {
+        // Walked backwards because each id is put at the head.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String aid = items.get(i);
+            if (TextUtils.isEmpty(aid) || mCachedSet.contains(aid) || mRunningIds.contains(aid)) {
+                continue;
+            }
+            mPendingIds.remove(aid);
+            mPendingIds.addFirst(aid);
+        }
+    }
+
+    private synchronized void startRequests() {
+        while (mRunningIds.size() < MAX_RUNNING && !mPendingIds.isEmpty()) {
+            String aid = mPendingIds.removeFirst();
+            mRunningIds.add(aid);
+            request(aid);
+        }
+    }
+
+    private synchronized void onRequestEnd(String aid) {
+        mRunningIds.remove(aid);
+        startRequests();
+    }
+
+    private void request(final String aid) {
+        // One chain per id, so an error ends only the request it belongs to.
+        Observable.just(aid)
                 .flatMap(new Func1<String, Observable<Response<HttpResponse<TimelineDetailInfo>>>>() {
                     @Override
                     public Observable<Response<HttpResponse<TimelineDetailInfo>>> call(String aid) {
@@ -76,6 +113,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above the lifecycle binding: DESTROY then unsubscribes without
+                // reaching this, and no waiting id is started for a destroyed fragment.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestEnd(aid);
+                    }
+                })
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<TimelineDetailInfo>>>() {
 
